Sign items that carry block entity text are never drawn as their sign image, even when a placed sign with the same text is. The item lookup hands the raw `Text1` to `Text4` values from the block entity tag straight to the sign lookup. Sign block entities store each line as a serialized text component, such as `{"text":"abc"}`, not as the plain text the sign shows. Item lines therefore probably never match what the lookup expects.

Item lines should be reduced to the same plain text a placed sign displays. Tags holding plain, non-component text should keep working as they do today.

`find` decides everything about sign items: `Shaper` uses it to pick the built-in model and `Renderer` uses it to choose between the sign image and the wrapped renderer. It checks that the item is a `BlockItem` of a `StandingSignBlock` and gets the block entity tag from `SignItemData.blockEntityTag`. It then fills `lines` with `tag.func_74779_i("Text" + (i + 1))` and passes them to `MarumaSign.itemSign`. That call returns the stored string exactly as it is.

In this game version a sign block entity writes each line to NBT as the JSON form of a text component. A sign item picked with its block data, or given through a command, carries that same form. So `lines[0]` holds something like `{"text":"abc"}`, or `{"text":"ab","extra":[{"text":"c"}]}` when the line is built from parts. The sign shows `abc` in both cases. On the placed-block side the sign text is probably read from the component's plain string, so the two paths feed different strings into the same decision, and the item path misses.

Two examples. With `Text1` = `{"text":"abc"}`, the current code passes `{"text":"abc"}` as the first line. With the new code it passes `abc`. With `Text1` = `{"text":"ab","extra":[{"text":"c"}]}`, the current code passes that whole JSON string, while the new code passes `abc`, because the component's full string includes its siblings. A missing key gives `""` today and still gives `""`.

The fix is to parse each raw line back into an `ITextComponent` and take its plain text. I use `ITextComponent.Serializer.func_150699_a` for the parse and `func_150260_c` for the string. The string joins the component and all its siblings, which matches what a sign renders, with formatting dropped. Only the text matters for choosing an image. I considered stripping the JSON by hand or reading just the `text` key from the NBT, but that breaks on `extra`, on translation components and on bare JSON string literals such as `"abc"`. The game's own deserializer handles all of these.

There are edge cases. An empty string is returned as is, without parsing. This is what the block entity does in effect, since it treats empty as an empty component. A value that is not valid JSON, for example plain text written by hand into the tag, makes the deserializer throw. Today such a tag is passed through raw and might well match, so I catch the failure and return the raw string, which leaves that case exactly as it is. I catch `RuntimeException` rather than a Gson type, so the file needs no new dependency. The literal `null` deserializes to no component, and I treat that as an empty line.

Both wrappers go through `find`, so this one change fixes the model swap and the drawn batches together. They cannot drift apart: a stack that gets the `BuiltInModel` is also the one that `Renderer` draws as an image. The identity cache in `Shaper` is keyed by the wrapped model, not by the text, so it needs no change. Parsing four short strings per call adds a little work to each draw of a sign item. No other item reaches the parse, because the `StandingSignBlock` and tag checks return first.

Some comments become false and need updating. The javadoc on `find` says it reads `Text1` to `Text4` and lets `MarumaSign.itemSign` decide. It must now say that the lines are reduced to plain text first. The file header should mention this as well. The new import for `ITextComponent` goes with the other game imports. The new helper is private, and `install`, the only entry point used from outside, keeps its signature.

A test should pin these down. A sign stack whose `Text1` is `{"text":"abc"}` should give the same `MarumaSign.itemSign` input as a tag whose line is `abc` in the plain string form. A component with `extra` siblings should be flattened in order. An empty or missing line should stay `""`. A non-JSON value such as `abc def` should pass through unchanged.

@@ -4,7 +4,9 @@
  * instance with Renderer and the item renderer's ItemModelMesher with Shaper, each wrapping the
  * original. Shaper gives matching stacks a BuiltInModel, so the game draws them through the stack
  * renderer, where Renderer emits the image's item batches. Both decide through find, and every
- * other stack goes to the wrapped object unchanged.
+ * other stack goes to the wrapped object unchanged. The block entity tag stores each sign line as a
+ * serialized text component, and find reduces it to the plain text a placed sign shows before the
+ * lookup, so items and placed signs with the same text resolve to the same image.
  */
 package obvino.obvino_sign.forge.mc1_15_2;
 
@@ -33,6 +35,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.text.ITextComponent;
 
 /**
  * Wraps the item model mesher and the item stack renderer so sign items carrying sign text
@@ -69,7 +72,8 @@
 
     /**
      * Returns null for items that are not a BlockItem of a StandingSignBlock, or that have no
-     * block entity tag. Otherwise it reads Text1 to Text4 and lets MarumaSign.itemSign decide.
+     * block entity tag. Otherwise it reads Text1 to Text4, reduces each serialized text component
+     * to its plain text, and lets MarumaSign.itemSign decide.
      */
     static SignImage find(ItemStack stack) {
         Item item = stack.func_77973_b();
@@ -77,8 +81,25 @@
         CompoundNBT tag = SignItemData.blockEntityTag(stack);
         if (tag == null) return null;
         String[] lines = new String[4];
-        for (int i = 0; i < 4; i++) lines[i] = tag.func_74779_i("Text" + (i + 1));
+        for (int i = 0; i < 4; i++) lines[i] = plainLine(tag.func_74779_i("Text" + (i + 1)));
         return MarumaSign.itemSign(lines);
+    }
+
+    /**
+     * Sign block entities store each line as a serialized text component, for example
+     * {"text":"abc"}. Returns the plain text of that component including its siblings, the empty
+     * string for an empty value or a null component, and the raw value when it does not parse.
+     */
+    private static String plainLine(String raw) {
+        if (raw.isEmpty()) return raw;
+        ITextComponent component;
+        try {
+            component = ITextComponent.Serializer.func_150699_a(raw);
+        } catch (RuntimeException e) {
+            // Hand-written tags may hold plain text; it is used as it stands.
+            return raw;
+        }
+        return component == null ? "" : component.func_150260_c();
     }
 
     private static final class Shaper extends ItemModelMesher {
